Several checks in the handler tests pull a few attributes of one element through an XPath concat that repeats the element's path for every attribute. That is hard to read and easy to get wrong. Worse, when the element is missing altogether, the concat just yields blanks, so the failure shows an expected value against a string of spaces and never says that the element itself is gone. These checks should name the missing element when there is none. The table-of-contents tests should also pin down that the entry without a level, "Stray", is the one that gets dropped.

Three of the tests read several attributes of the same element: the text line, column and style, the print offsets, and the vertical line's offsets. Each builds an XPath `concat(...)` and repeats the full location path once per attribute. For the text check that means writing `//output[.='Sales & Costs <2024>']` three times in one string. A typo in one copy quietly reads a different node or nothing at all.

The bigger weakness is how these checks fail. XPath turns an empty node-set into an empty string, so if the handler stops writing the element, `concat` still returns its separators. For the text test the result would be "  " against "2 5 bold". The message reads like three wrong attributes, when the real fault is that the output element was never written. In that case the test should say which path selected nothing.

I want a small helper in the test class. It takes the element's path and the attribute names, first checks that the path selects something, then reads each attribute and joins the values with single spaces. For the existence check I evaluate `boolean(path)`, which is "true" exactly when the node-set is non-empty. I compare it with `assertEquals` and a message that quotes the path. That uses the assertion the file already imports and the existing `value` helper, so no new import is needed. Each attribute is read as `path + "/@" + name` through `value`. `evaluate` returns the string value of the first node selected, which is exactly what `concat` took from each node-set argument. The values are joined with `String.join(" ", ...)` over an array. An empty attribute therefore still leaves its separator, just as a concat argument did. With the element present, the helper returns exactly what the old expression returned, so "2 5 bold", "2 1" and "0 0" stay the expected strings unchanged.

I only apply the helper where one element supplies all the attributes. The raw-column test reads `raw/@type` under two different columns, and the column-line test reads two different child elements, so neither fits the shape. The fill-colour test mixes three outputs and expects a trailing empty value for "Boxed again". I leave all three as they are. Adding an existence check to the fill-colour test would assert something about "Boxed again" that the current expectation does not establish.

A second gap is in the table of contents. The SPF declares two items at level 1 and level 0, "Sales" and "Stray". One test asserts a single entry, and another finds "Sales" on page 1, line 2, level 1. Together they imply that "Stray" is absent, but nothing states it. If the handler ever dropped the wrong item and kept a duplicate of the right one, the count alone could mislead. A direct check that `count(/report/toc/toc-entry[.='Stray'])` is "0" names the rule the existing test title describes: the item without a level is left out.

Under the present lines, a lost Sales text gives "expected:<2 5 bold> but was:<  >". Under the new lines the same fault gives "nothing at //output[.='Sales & Costs <2024>'] expected:<true> but was:<false>", and the attribute comparison is never reached. When the vertical line is there with zero offsets, both versions produce "0 0", because the helper reads `xoffset` and `yoffset` from the same first matching `//line[@x1=@x2]` that concat used.

No expectation is loosened. Every existing assertion keeps its expected text and reads the same nodes, and the helper only adds a precondition in front of them. The new TOC case follows from data the fixture already writes, so the generated SPF and the `@BeforeClass` setup stay as they are. I add a short comment on the helper that says it reads the first matching node and fails on its own when the path selects nothing. That makes the reliance on first-node semantics explicit for later callers.

@@ -67,7 +67,7 @@
     @Test
     public void textsCarryLineColumnAndStyle() throws Exception
     {
-        assertEquals("2 5 bold", value("concat(//output[.='Sales & Costs <2024>']/@line, ' ', //output[.='Sales & Costs <2024>']/@column, ' ', //output[.='Sales & Costs <2024>']/@style)"));
+        assertEquals("2 5 bold", attributes("//output[.='Sales & Costs <2024>']", "line", "column", "style"));
     }
 
     @Test
@@ -80,6 +80,12 @@
     public void tocLeavesOutAnItemWithoutALevel() throws Exception
     {
         assertEquals("1", value("count(/report/toc/toc-entry)"));
+    }
+
+    @Test
+    public void tocDropsTheStrayItemNotTheLevelledOne() throws Exception
+    {
+        assertEquals("0", value("count(/report/toc/toc-entry[.='Stray'])"));
     }
 
     @Test
@@ -103,7 +109,7 @@
     @Test
     public void printDataSetsTheOffsets() throws Exception
     {
-        assertEquals("2 1", value("concat(//output[.='Offset text']/@line-offset, ' ', //output[.='Offset text']/@column-offset)"));
+        assertEquals("2 1", attributes("//output[.='Offset text']", "line-offset", "column-offset"));
     }
 
     /** Tag 7 is the fill colour of this print's box only; tag 5 stays the background otherwise. */
@@ -134,7 +140,22 @@
     @Test
     public void verticalLineResetsTheOffsets() throws Exception
     {
-        assertEquals("0 0", value("concat(//line[@x1=@x2]/@xoffset, ' ', //line[@x1=@x2]/@yoffset)"));
+        assertEquals("0 0", attributes("//line[@x1=@x2]", "xoffset", "yoffset"));
+    }
+
+    /**
+     * Reads the given attributes of the first node the path selects, joined by single spaces, after
+     * checking that the path selects a node at all, so that a lost element fails on its own.
+     */
+    private static String attributes(final String element, final String... names) throws Exception
+    {
+        assertEquals("nothing at " + element, "true", value("boolean(" + element + ")"));
+        final String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = value(element + "/@" + names[i]);
+        }
+        return String.join(" ", values);
     }
 
     private static String value(final String xpath) throws Exception
